The impersonation tests can pass when impersonation itself is broken. The logout test never confirms that an impersonation was running before the logout, so its final check also holds if none ever started. The admin test reads the server's record only after the exit, and it never checks that the banner has gone or that the admin's own devices come back. The tests should fail if an impersonation does not start, does not end, or does not return the admin to their own home. The admin logout step should also wait for its screens before it clicks.

I start with the logout test, because its gap is the clearest. It calls startImpersonation and then triggerLogout inside a single async block, waits for that block, and finally asserts that isImpersonating.value is false. Nothing looks at isImpersonating between the two calls. False is presumably also the value before any impersonation exists, so the final assertion cannot distinguish an impersonation that ended from one that never began.

A concrete case shows this. Suppose startImpersonation("impersonation-token", "Test User") returns without recording anything. Under the present lines isImpersonating.value is false throughout, the async block completes, and assertFalse passes. Under the new lines the test waits for isImpersonating.value to become true before it calls triggerLogout. That wait is never satisfied, so the test fails at the step that is actually broken.

To look in between, I have to split the async block into two. Both calls should still run off the test thread, as the current comment says they do, and an exception from either should still reach the test. I therefore move the launch, the polling wait and the rethrowing await into a small helper called inBackground, and call it once per step. The order is still guaranteed, because the first call returns only after its block has completed.

For the check in between I prefer waitFor over a plain assertTrue. I don't know from these lines whether the flag is set inside startImpersonation or derived from stored state a moment later. Polling works in both cases, and it still fails if the flag never turns true. The final assertFalse stays exactly as it is.

The UI test has the same weakness on the server side. It reads the stub's impersonation record for the target once, after the exit, and asserts that ended is true. If the stub's record were already ended while the banner was still up, that assertion would pass too. Reading the record as soon as the banner appears, and requiring ended to be false, turns the later check into a real transition from false to true.

The screen side has a gap that the comment there glosses over. It speaks of the banner and the device vanishing from the screen, but only "Target-Car" is waited for. If the banner stayed up after the exit while the device disappeared and the record was closed, the present lines would accept it. The new lines wait until the banner text is gone and also require isImpersonating to be false, so that same state times out.

The absence of "Target-Car" is weak evidence by itself as well. It holds on an empty home, on a home that is still loading, and on any unrelated screen. The useful opposite is that the admin's own device is shown again, but the owner in the existing UI test is given no device. I could add one there, but I would rather keep that test's starting state and cover an owner with a device separately.

The new test gives the owner "Owner-Car" and the target "Target-Car". It waits for the owner's car first, impersonates the target, waits for the owner's car to disappear, exits, and waits for it to return. It also checks that adminTokens is still one above the baseline after the exit, because leaving a user must not log the admin out. With a baseline of 0, for example, the count is 1 after the exit and 0 after the admin logout.

This relies on the owner's device appearing on the home screen in the same way as the target's does. That is probably so, since an impersonated home should be the ordinary home with another token, but it is worth confirming when the test first runs.

A second UI test needs the same login, pick, exit and logout steps. Copying them would leave two long sequences that could drift apart, and a check sharpened in one could easily be missed in the other. I move the steps into private helpers, so both tests get the stronger checks. The login helper keeps the spaces around the email and the disabled and enabled assertions on the submit button, and the token count assertion stays in the test beside its baseline.

The impersonate helper begins by requiring that neither the banner nor the target's car is shown. Otherwise a leftover from an earlier state could satisfy the waits that follow the click. The exit helper still waits for the requests to settle before it presses the exit button, since the existing waitUntilQuiet step guards against a late 401 being taken for the end of the admin's own session. The ended check still comes after the target's car has gone, so it reads the record no earlier than before.

In the new test the picker has to be loaded before the search text is typed. The helper waits for exactly one row, and that should be a search result, not a list that is still filling. Two users are registered there, so waiting for more than one row first is enough, and it doesn't depend on the page size.

The admin logout steps have a smaller ordering problem. After G is pressed, the present lines click the impersonate entry at once and then click the picker's logout button at once, without waiting for the menu or the picker. If either appears a moment late, the click finds no node. The shared helper waits for the menu title and then for the logout label. It starts from an open menu, because the exit returns to the admin menu, so the first test presses G itself and the new one doesn't need to.

No production code is involved, and the existing checks all remain, some of them inside helpers. The header describes the logout test as the second one, which stops being true once another test sits between them, so that text has to change as well. What the tests must now pin down is each step from both sides: not impersonating, then impersonating with an open record, then back on the admin's own home with the record closed.

@@ -3,8 +3,9 @@
  * test covers admin login, impersonating a user picked from a paged, searchable list, leaving the
  * impersonation, a debug preference toggle and admin logout. The stub server's admin tokens and
  * impersonation records are checked alongside the screen, so each step is confirmed on the server
- * side too. The second test calls the ImpersonationSession and SessionManager from Koin directly,
- * with no UI, to check that a logout also ends an impersonation.
+ * side too. The second test gives the admin's own user a device as well, to check that leaving the
+ * impersonation brings that user's home back. The last test calls the ImpersonationSession and
+ * SessionManager from Koin directly, with no UI, to check that a logout also ends an impersonation.
  */
 package com.norreza.app.impersonation
 
@@ -95,6 +96,72 @@
         }
     }
 
+    /** The banner's message while a stub user is impersonated; it formats the user's name into the text. */
+    private val banner get() = runBlocking { getString(Res.string.impersonation_banner_message, "Test User") }.trim()
+
+    /** The stub server's only impersonation record for the user with this phone. */
+    private fun impersonationOf(phone: String) = StubServers.current().state.let { state ->
+        state.impersonations.single { it.userId == state.userByPhone(phone)!!.id }
+    }
+
+    /** Logs the admin in through the form that G opens while no admin is logged in. */
+    private fun adminLogin() {
+        godMode()
+        waitForText(s(Res.string.admin_login_title))
+        // The email has spaces around it; submit stays disabled until the password is entered too.
+        field(s(Res.string.admin_login_email_label)).performTextInput(" admin@example.com ")
+        button(s(Res.string.admin_login_submit)).assertIsNotEnabled()
+        field(s(Res.string.admin_login_password_label)).performTextInput("admin12345")
+        button(s(Res.string.admin_login_submit)).assertIsEnabled().performClick()
+        compose.waitUntil(10_000) { !shown(s(Res.string.admin_login_title)) }
+    }
+
+    /** Logs the admin out from the user picker, starting at the open admin menu. */
+    private fun adminLogout() {
+        waitForText(s(Res.string.admin_menu_title))
+        button(s(Res.string.admin_menu_impersonate)).performClick()
+        val logout = s(Res.string.user_picker_admin_logout)
+        compose.waitUntil(10_000) { shown(logout) }
+        button(logout).performClick()
+        compose.waitUntil(10_000) { !shown(logout) }
+    }
+
+    /**
+     * Picks the user from the loaded picker. The impersonation must be under way on the screen, in the session and
+     * on the server before this returns, so that its end can be told from its never having begun.
+     */
+    private fun impersonate(phone: String, car: String) {
+        assertFalse(shown(banner))
+        assertFalse(shown(car))
+        field(s(Res.string.user_picker_search_hint)).performTextInput(phone)
+        // Searching by the user's phone must leave exactly one row.
+        compose.waitUntil(10_000) { rows() == 1 }
+        // The search field holds the same phone text, so !hasSetTextAction picks the user row instead.
+        compose.onNode(hasText(phone) and hasClickAction() and !hasSetTextAction()).performClick()
+        waitForText(banner)
+        waitForText(car)
+        assertTrue(GlobalContext.get().get<ImpersonationSession>().isImpersonating.value)
+        assertFalse(impersonationOf(phone).ended)
+    }
+
+    /** Leaves the impersonation by the banner's button, which returns to the admin menu. */
+    private fun exitImpersonation(phone: String, car: String) {
+        waitUntilQuiet()
+        button(s(Res.string.impersonation_banner_exit)).performClick()
+        waitForText(s(Res.string.admin_menu_title))
+        compose.waitUntil(10_000) { !shown(banner) && !shown(car) }
+        assertFalse(GlobalContext.get().get<ImpersonationSession>().isImpersonating.value)
+        // The stub must record the end too, beyond the banner and device vanishing from the screen.
+        assertTrue(impersonationOf(phone).ended)
+    }
+
+    /** Runs the block off the test thread, polls for its completion and rethrows any exception it raised. */
+    private fun inBackground(block: suspend () -> Unit) {
+        val job = CoroutineScope(Dispatchers.IO).async { block() }
+        waitFor { job.isCompleted }
+        runBlocking { job.await() }
+    }
+
     @Test
     fun adminImpersonatesAUserExitsAndLogsOut() {
         val owner = registerStubUser()
@@ -110,15 +177,7 @@
         storeLogin(owner)
         launchApp().use {
             waitForText("تنظیمات")
-            godMode()
-            waitForText(s(Res.string.admin_login_title))
-            // The email has spaces around it; submit stays disabled until the password is entered
-            // too.
-            field(s(Res.string.admin_login_email_label)).performTextInput(" admin@example.com ")
-            button(s(Res.string.admin_login_submit)).assertIsNotEnabled()
-            field(s(Res.string.admin_login_password_label)).performTextInput("admin12345")
-            button(s(Res.string.admin_login_submit)).assertIsEnabled().performClick()
-            compose.waitUntil(10_000) { !shown(s(Res.string.admin_login_title)) }
+            adminLogin()
             assertEquals(admins + 1, state.adminTokens.size)
 
             godMode()
@@ -134,23 +193,8 @@
             userList.performScrollToNode(hasText(more, substring = true))
             button(more).performClick()
             compose.waitUntil(10_000) { rows() > firstPage }
-            field(s(Res.string.user_picker_search_hint)).performTextInput(target.phone)
-            // Searching by the target's phone must leave exactly one row.
-            compose.waitUntil(10_000) { rows() == 1 }
-            // The search field holds the same phone text, so !hasSetTextAction picks the user row
-            // instead.
-            compose.onNode(hasText(target.phone) and hasClickAction() and !hasSetTextAction()).performClick()
-
-            // The banner formats the impersonated user's name into its message.
-            waitForText(runBlocking { getString(Res.string.impersonation_banner_message, "Test User") }.trim())
-            waitForText("Target-Car")
-            waitUntilQuiet()
-            button(s(Res.string.impersonation_banner_exit)).performClick()
-            waitForText(s(Res.string.admin_menu_title))
-            compose.waitUntil(10_000) { !shown("Target-Car") }
-            // The stub must record the target's impersonation as ended, beyond the banner and
-            // device vanishing from the screen.
-            assertTrue(state.impersonations.single { it.userId == state.userByPhone(target.phone)!!.id }.ended)
+            impersonate(target.phone, "Target-Car")
+            exitImpersonation(target.phone, "Target-Car")
 
             button(s(Res.string.admin_menu_preferences)).performClick()
             val offerShown = s(Res.string.pref_debug_biometric_offer_shown)
@@ -167,15 +211,41 @@
             compose.onNode(hasContentDescription("Close") and hasClickAction()).performClick()
 
             godMode()
-            button(s(Res.string.admin_menu_impersonate)).performClick()
-            val adminLogout = s(Res.string.user_picker_admin_logout)
-            button(adminLogout).performClick()
-            compose.waitUntil(10_000) { !shown(adminLogout) }
+            adminLogout()
             // Admin logout restores the token count from before the admin login.
             assertEquals(admins, state.adminTokens.size)
             godMode()
             // With no admin token left, G opens the login form again.
             waitForText(s(Res.string.admin_login_title))
+        }
+    }
+
+    /** The admin's own user has a device here, so the exit must bring it back, not only take the target's away. */
+    @Test
+    fun anExitBringsTheOwnHomeBack() {
+        val owner = registerStubUser()
+        val target = registerStubUser()
+        addStubDevice(owner, name = "Owner-Car")
+        addStubDevice(target, name = "Target-Car")
+        val state = StubServers.current().state
+        val admins = state.adminTokens.size
+        storeLogin(owner)
+        launchApp().use {
+            waitForText("Owner-Car")
+            adminLogin()
+            godMode()
+            waitForText(s(Res.string.admin_menu_title))
+            button(s(Res.string.admin_menu_impersonate)).performClick()
+            // Both users are listed before the search, so a single row can only be its result.
+            compose.waitUntil(10_000) { rows() > 1 }
+            impersonate(target.phone, "Target-Car")
+            compose.waitUntil(10_000) { !shown("Owner-Car") }
+            exitImpersonation(target.phone, "Target-Car")
+            waitForText("Owner-Car")
+            // Leaving the user keeps the admin logged in; only the admin logout takes the token away.
+            assertEquals(admins + 1, state.adminTokens.size)
+            adminLogout()
+            assertEquals(admins, state.adminTokens.size)
         }
     }
 
@@ -186,15 +256,10 @@
         // is never launched here.
         val impersonation = GlobalContext.get().get<ImpersonationSession>()
         storeLogin(registerStubUser())
-        // Both calls run in order off the test thread, so the logout always follows a started
-        // impersonation.
-        val logout = CoroutineScope(Dispatchers.IO).async {
-            impersonation.startImpersonation("impersonation-token", "Test User")
-            GlobalContext.get().get<SessionManager>().triggerLogout()
-        }
-        // The test polls for completion, and await then rethrows any exception the block raised.
-        waitFor { logout.isCompleted }
-        runBlocking { logout.await() }
+        inBackground { impersonation.startImpersonation("impersonation-token", "Test User") }
+        // Had the impersonation never begun, the check after the logout would hold whatever the logout does.
+        waitFor { impersonation.isImpersonating.value }
+        inBackground { GlobalContext.get().get<SessionManager>().triggerLogout() }
         // Else the next login would show the banner, and its first 401 would restore the logged-out user's token.
         assertFalse(impersonation.isImpersonating.value)
     }
